On a rest day that the user has not reached yet, the back button names the day they should return to. That text is worked out once, when the page is set up, and never again. If the user completes a day elsewhere and comes back to the same page, the button still shows the old day number, although pressing it works from up-to-date progress. The number on the button should always match the current day whenever the page refreshes its buttons, so that users are not told one day and sent to another.

The back button on a rest page carries a day number, and that number is written in a single place, initView. There the code scans the 30 days, finds the last one with progress, moves on by one if that day reads 100 percent, and puts the result into tv_back_btn. Nothing else in the lines concerned touches that text. The inflated view is kept and reused, so initView probably does not run again when the user merely returns to the page, and the number stays whatever it was at set-up.

The rest of the page does keep up. onResume works out the current day afresh and passes it to updateButtons, which picks between the finish button and the back button. The back button's click handler also recomputes the day at click time, and its comment gives the reason: progress can change while the page is shown. So the choice of button and the click are both current, while the label between them is a snapshot. That mismatch is the whole defect.

Take a rest page with workoutDay 6, set up when day 2 is the latest day with progress and is only partly done. initView gets lastDay 2 and the label argument is 3. The user then completes day 2 and returns. onResume sees 100 percent, steps to 3 and calls updateButtons(3). Since 3 is below 6, the back button stays visible, still saying 3, while the click handler now computes 3 counted from zero, which is the fourth day. With the label written in updateButtons, the same call sets the argument to 4, and the text agrees with the click.

I want the label written where the current day already arrives, and that is updateButtons. It receives the day as a parameter and already decides whether the back button appears, so text and visibility change together. The alternative is to repeat the label assignment in onResume beside the existing call. That would fix the resume case, but any other caller that hands updateButtons a newer day would still leave an old number on screen. Keeping the initView assignment as well would leave two writers for one text, and a whole scan that serves only a value soon overwritten, so I take it out.

The assignment belongs in the else branch only. There day is less than workoutDay, so for a plan of 30 days counted from 0 the label argument cannot go past 29. The old clamp to 29, which holds the argument at 30 after the last day, is therefore unnecessary at this point: a current day of 29 is never below a rest day in the plan, and the finish branch hides back_btn_ly anyway. In that branch the label may keep an older text, which does no harm while the button is gone, because switching back to the other branch writes it again.

One consequence is timing. Before the first onResume the label now holds whatever the layout gives it, where today it already has a number from initView. The visibility of the two buttons is likewise settled by updateButtons, so I accept having the text wait for the same moment. It is still worth checking how the page looks if it can be partly seen during a swipe before it resumes.

Some comments have to follow. The header lists initView among the places that rebuild the current day, which stops being true. The note above the click handler refers to lastDay, which disappears, and the explanation of how && and || combine sits inside the scan I am removing. That explanation still applies to the scan in the handler, so I keep it there along with the definition of the current day.

A test should set up a rest page for day 6 with day 2 partly done, check that the label argument is 3, complete day 2, resume the same page and expect 4. A second check should call updateButtons with 6 for that page and expect the finish button visible and the back button gone, so the choice between them stays pinned down.

@@ -2,8 +2,9 @@
  * Shows one rest day of a 30-day plan as a page inside StageIndexFragment, which it casts its
  * parent to. initData must run first, since workoutId and workoutDay come from the arguments with
  * -1 as default. The current day is rebuilt from WorkoutProgressHelper whenever it is needed: in
- * initView, in both click handlers and in onResume. updateButtons then uses it to choose between a
- * finish button and a back button, and the inflated view is kept in rootView and reused.
+ * both click handlers and in onResume. updateButtons then uses it to choose between a finish button
+ * and a back button and to put the day on the back button, and the inflated view is kept in
+ * rootView and reused.
  */
 package calvavan.legsworkout.buttandleg.ui.fragment.stage
 
@@ -37,26 +38,12 @@
     override fun initView() {
         super.initView()
         log.core.Logger.print("initView rest $workoutDay")
-        // Current day: last day with any progress, the next one if it is complete, at most day 29
-        var lastDay = 0
-        for (day in 0 until 30) {
-            val progress = WorkoutProgressHelper.getDayProgress(workoutId, day)
-            // && binds tighter than ||, so a day counts if it has progress, or if it has actions
-            // and a nonzero save time.
-            if (progress.progress > 0 || progress.totalActionCount > 0 && progress.saveTime > 0L) {
-                lastDay = day
-            }
-        }
-        // Example: days 0 to 3 have progress and day 3 is at 100, so lastDay becomes 4 and the
-        // label argument is 5.
-        if (WorkoutProgressHelper.getDayProgressPercent(workoutId, lastDay) == 100) {
-            lastDay++
-        }
-        // Clamped to 29, so after the last day is done the label argument stays at 30.
-        tv_back_btn.text = getString(R.string.day_index, ((if (lastDay >= 30) 29 else lastDay) + 1).toString())
+        // The text of tv_back_btn is set in updateButtons, together with the choice of button.
 
-        // Recomputes the current day at click time rather than reusing lastDay, since progress can
-        // change while the page is shown.
+        // Current day: last day with any progress, the next one if it is complete, at most day 29.
+        // && binds tighter than ||, so a day counts if it has progress, or if it has actions and a
+        // nonzero save time.
+        // Computed at click time, since progress can change while the page is shown.
         AppUtils.setOnSingleClickListener(back_btn_ly, callback = {
             var currentDay = 0
             for (day in 0 until 30) {
@@ -126,14 +113,14 @@
         if (WorkoutProgressHelper.getDayProgressPercent(workoutId, currentDay) == 100) {
             currentDay++
         }
-        // Refreshes the buttons each time the page resumes, since progress may have changed on
-        // other pages.
+        // Refreshes the buttons and the day on the back button each time the page resumes, since
+        // progress may have changed on other pages.
         updateButtons(if (currentDay >= 30) 29 else currentDay)
     }
 
     fun updateButtons(day: Int) {
         // Finish shows when the current day has reached or passed this rest day; otherwise the
-        // back button lets the user return to the earlier current day.
+        // back button names the earlier current day and lets the user return to it.
         if (day >= workoutDay) {
             btn_finished.visibility = View.VISIBLE
             // A rest day already at 100 percent keeps the button but gets the finished background
@@ -148,6 +135,10 @@
             back_btn_ly.visibility = View.GONE
         } else {
             btn_finished.visibility = View.GONE
+            // day counts from 0 and is below workoutDay here, so the label needs no clamp.
+            // Example: days 0 to 3 have progress and day 3 is at 100, so day is 4 and the label
+            // argument is 5.
+            tv_back_btn.text = getString(R.string.day_index, (day + 1).toString())
             back_btn_ly.visibility = View.VISIBLE
         }
     }
